The connection callback that handles server replies on the account page builds and sends a handler message by hand five separate times, repeating the same obtain, set and send steps in every branch. This makes the reply handling long and easy to get wrong when a new reply code is added. The callback should read as a plain mapping from reply to handler action, with the same behaviour and message order as today.

Inside `onMessage`, each branch that wants the main thread to act repeats the same three or four lines: `Message.obtain()`, assign `what`, sometimes assign `obj`, then `handler.sendMessage`. This happens for the dismiss message sent right after parsing, for the "036" state "0" error toast, for the passed-auth `MSG_OPEN_PAGE`, for the "005" URL, and for the failed-reply toast. A single local `message` variable is declared for the first send and then reassigned in each branch. That reuse is easy to misread. The handler logic also ends up buried under boilerplate, so the actual point of each branch gets lost: which what code goes out, and with which payload.

I plan to give the fragment one small private method that takes a what code and an optional payload, obtains a message, fills it and sends it to `handler`. Each branch then shrinks to one call. I considered `Message.obtain(handler, what, obj)` inline at each site. That would still repeat the send at five call sites, and the file nowhere uses that overload. A named method also gives one obvious place to change how replies reach `handler` later. The anonymous `WsCallback` can call the outer private method directly, just as it already reads `handler` and `gson`.

Order and content have to stay exactly the same. The dismiss message is still posted before `success` is read, with a null payload as before. In the "005" branch the URL was already computed before the message was obtained, so nothing changes there. In the failure branch, `object.getString("message")` used to run after `Message.obtain()`. Now it is evaluated as an argument before the helper runs. If that key is missing, the `JSONException` still means nothing is sent, so the visible outcome is the same. The state "-1" branch still starts `RealNameAuthActivity` directly and sends nothing, and `isAuthPassed` is still set before `MSG_OPEN_PAGE` goes out. The existing comments about queue order and the URL travelling as `msg.obj` remain true, so I keep them beside the calls they describe.

Two examples. Take the reply `{"success":true,"code":"036","data":{"state":"1"}}`. Today it sends what 10 and then what 96, with `isAuthPassed` set in between. Afterwards it makes two helper calls with the same codes in the same order. Now take `{"success":false,"message":"x"}`. Today it sends what 10 and then what 0 with obj "x". Afterwards it does the same, through `postToHandler(MSG_DISMISS_DIALOG, null)` and `postToHandler(MSG_SHOW_ERROR, "x")`.

A test driving `onMessage` with these replies should check the sequence of what codes and payloads reaching `handler`. It should also check that "00000000" produces no message at all and that a non-JSON string produces none either. Both paths are untouched, but they pin the guard and the catch around the new calls. No signatures, fields or event handlers that other classes use change.

@@ -135,11 +135,9 @@
                 if (!"00000000".equals(json)) {
                     try {
                         JSONObject object = new JSONObject(json);
-                        Message message = Message.obtain();
                         // Queued as soon as the text parses and before success is read, so any
                         // JSON reply closes the dialog ahead of its own result message.
-                        message.what = MSG_DISMISS_DIALOG;
-                        handler.sendMessage(message);
+                        postToHandler(MSG_DISMISS_DIALOG, null);
                         boolean success = object.getBoolean("success");
                         if(success) {
                             String code = object.getString("code");
@@ -155,33 +153,21 @@
                                      // again.
                                      ActivityUtils.startActivity(context, RealNameAuthActivity.class);
                                  } else if (state.equals("0")) {
-                                     message = Message.obtain();
-                                     message.what = MSG_SHOW_ERROR;
-                                     message.obj = result.getData().getMessage();
-                                     handler.sendMessage(message);
+                                     postToHandler(MSG_SHOW_ERROR, result.getData().getMessage());
                                  } else {
                                      isAuthPassed = true;
-                                     message = Message.obtain();
-                                     message.what = MSG_OPEN_PAGE;
-                                     handler.sendMessage(message);
+                                     postToHandler(MSG_OPEN_PAGE, null);
                                  }
                              } else if ("005".equals(code)) {  //获取加资窗口的url
                                  AddFundsStatus status = gson.fromJson(json, AddFundsStatus.class);
                                  // The URL travels to handler as msg.obj and becomes the
                                  // ADD_FUNDS_URL extra.
-                                 String url = status.getData().getUrl();
-                                 message = Message.obtain();
-                                 message.what = MSG_OPEN_ADD_FUNDS;
-                                 message.obj = url;
-                                 handler.sendMessage(message);
+                                 postToHandler(MSG_OPEN_ADD_FUNDS, status.getData().getUrl());
                              }
                         } else {
-                            message = Message.obtain();
-                            message.what = MSG_SHOW_ERROR;
                             // For a failed reply of any code, the server's message text is shown
                             // as a toast.
-                            message.obj = object.getString("message");
-                            handler.sendMessage(message);
+                            postToHandler(MSG_SHOW_ERROR, object.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -205,6 +191,17 @@
                 isConnected = false;
             }
         });
+    }
+
+    /**
+     * Passes a what code and an optional payload from the connection callback to handler, which
+     * acts on it in handleMessage.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
